The two lucky draw tests do not prove what they say about the success screen. The popup, the request for the draws and the closed progress are judged on the whole run, so something left over from the checkout can satisfy them. The ended-session case also looks at only one dialog, so a progress dialog stuck underneath another goes unnoticed, although the test promises that nothing is left waiting. Both tests should accept only what the success screen itself asked and showed, and should confirm that the wallet is charged once, before that screen opens. No existing check may be weakened.

Both tests first pay for a package through the checkout and then open PaymentSuccessActivity on the resulting intent. Everything they want to show concerns the second step, yet most of their evidence is read from state that the first step also writes to. The server's record of requests and the record of shown dialogs both span the whole test, so what the checkout leaves there is mixed with what the success screen does.

In the first test the popup is awaited through the dialog texts alone, and the phone number is read from server.last on the lucky draw path. Neither is limited to the time after the success screen opens. If the checkout already asked for the draws, or already put that popup up, the same lines would pass even with a success screen that does nothing about draws. The ended-session test is more careful about the request, because it counts what was received before and skips it, but that care is missing from the first test and from the dialogs in both.

The ended-session test has the sharper flaw. Its only check for a stuck dialog is that ShadowDialog.getLatestDialog() is not showing. That looks at one dialog, the last one shown, and says nothing about any other. It also says nothing about which screen showed it: if the success screen opens no dialog at all, the line inspects whatever the checkout showed last, and passes because that one is closed.

A concrete case makes it plain. Say the success screen shows a progress dialog A, then a second dialog B, and only B is closed. The latest dialog is B, isShowing gives false, and assertFalse passes while A still covers the receipt. With the dialogs taken from the moment the screen opens and filtered to those still showing, the result is a list holding A, isEmpty gives false, and the test fails with that list in its message.

The request side works the same way. Suppose the server has received seven requests when the success screen opens, and one of those seven is already for the draws. The present first test can read its phone number from that one. Skipping the first seven and counting only later requests on that path gives 0 until the screen asks for itself, so the assertion that the count is above zero fails for a silent screen. Once the count is above zero, the last request on the path necessarily comes after the screen opened, so the existing phone number check finally refers to the right request.

I mark the boundary in one place, where the success screen is opened, and let both tests go through it. The mark is two sizes: how many requests the server has received and how many dialogs have been shown. The ended-session test already uses this idea with its local count, so I am extending a pattern that is there rather than bringing in a new one. Clearing the dialog record before opening the screen would also separate the two steps, but it throws away the latest dialog, and the existing assertion would then dereference null if the success screen showed none. Counting leaves the record intact.

For the first test I hold on to the popup as soon as its text appears and check that it is among the dialogs that were opened since the mark and are still showing. The click on the details button then goes to that same object instead of asking for the latest dialog again, so the dialog that is checked and the dialog that is clicked cannot differ. At the moment of opening I also assert that the popup's text is not already on display, which rules out the wait being met at once by something old.

I do not want to assume more about the screen than the tests already do. I do not demand exactly one request for the draws, since asking twice is not what these tests are about, and I do not demand that the popup be the only dialog showing in the paid case. In the ended-session case an empty list is the right expectation, because the test itself says that nothing is left waiting. The check on the latest dialog stays beside it, so nothing that fails today begins to pass.

The balance has a similar gap. The first test reads 430,000 only after the success screen has run, so it cannot tell whether the checkout or the later screen took the money, and the ended-session test does not look at the balance at all. From 500,000, a 70,000 package must leave 430,000 by the time the success intent exists. I assert that at the end of the payment helper, and again in both tests once the success screen has settled. A charge made late, or a second one, then shows up on the correct side of the boundary.

The ended-session case also gains the checks its counterpart has on the phone number and on the fragment in place. I expect the request to carry the number even though the session is closed, as the number probably comes from the client's own state, but that is the one expectation here still to be confirmed by running it. The fragment check makes the receipt claim firmer: the amount text alone could in principle stand on another screen.

What these tests should pin down afterwards is simple to state. A success screen that never asks for the draws fails both of them, a popup inherited from the checkout fails when the screen is opened, and any dialog the screen opens and leaves up fails the ended-session case. The wait there still ends when the request is received, and the quiet call after it is kept, so the answer has the same chance to be handled before the dialogs are judged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -21,7 +22,9 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.paymentmethod.PaymentMethodSelectionActivity;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.utils.FenbeNoSdkManager;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,8 +49,12 @@
 @Config(application = Application.class)
 public class WalletLuckyDrawJobsTest {
     static final String POPUP = "Bạn nhận được một lượt quay thưởng. Tham gia ngay để nhận quà.";
+    static final String LUCKY_DRAWS = "/promotion/getListLuckyDraw";
     StandInServer server;
     Map<String, Object> account;
+    /** What the server had received, and the dialogs shown, when the success screen opened: the login's and the checkout's. */
+    int requestsBefore;
+    int dialogsBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -59,14 +66,17 @@
     @Test
     public void dataPackagePaidOffersTheLuckyDraw() throws Exception {
         Intent done = paidDataPackage();
-        Activity success = Robolectric.buildActivity(PaymentSuccessActivity.class, done).setup().get();
+        Activity success = openSuccess(done);
         await(() -> WalletSession.dialogTexts().contains(POPUP));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(dialogsLeftShowing().toString(), dialogsLeftShowing().contains(popup)); // the success screen's own
         assertTrue(WalletSession.dialogTexts().toString(), WalletSession.dialogTexts().contains("Chúc mừng bạn"));
         assertTrue(current(success) instanceof MydataFragmentPaymentSuccess);
-        assertEquals(PHONE, server.last("/promotion/getListLuckyDraw").param("phoneNumber"));
-        assertEquals(430_000L, account.get("balance"));
+        assertTrue("the success screen asks for the draws itself", luckyDrawsAsked() > 0);
+        assertEquals(PHONE, server.last(LUCKY_DRAWS).param("phoneNumber"));
+        assertEquals(430_000L, account.get("balance")); // as the checkout left it
 
-        WalletSession.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Xem chi tiết").performClick();
+        WalletSession.withText(popup.getWindow().getDecorView(), "Xem chi tiết").performClick();
         Intent opened = WalletSession.started(success);
         assertEquals(PromotionActivity.class.getName(), opened.getComponent().getClassName());
     }
@@ -77,11 +87,14 @@
         Intent done = paidDataPackage();
         String token = FenbeNoSdkManager.getInstance().getToken();
         server.state().closeSession(token.substring(token.lastIndexOf('.') + 1));
-        int before = server.received().size();
-        Activity success = Robolectric.buildActivity(PaymentSuccessActivity.class, done).setup().get();
-        await(() -> server.received().stream().skip(before)
-                .anyMatch(r -> r.path.endsWith("/promotion/getListLuckyDraw")));
+        Activity success = openSuccess(done);
+        await(() -> luckyDrawsAsked() > 0);
         WalletSession.quiet();
+        assertEquals(PHONE, server.last(LUCKY_DRAWS).param("phoneNumber"));
+        assertEquals(430_000L, account.get("balance")); // the payment stands, charged once
+        assertTrue(current(success) instanceof MydataFragmentPaymentSuccess);
+        // none of the screen's dialogs is left, not even one under another
+        assertTrue(dialogsLeftShowing().toString(), dialogsLeftShowing().isEmpty());
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the progress closed, no popup after it
         assertFalse(WalletSession.dialogTexts().contains(POPUP));
         assertTrue(WalletSession.texts(success.getWindow().getDecorView()).contains("70,000đ"));
@@ -105,6 +118,29 @@
         Intent done = WalletSession.started(checkout);
         assertEquals(PaymentSuccessActivity.class.getName(), done.getComponent().getClassName());
         assertEquals("MYDATA", done.getStringExtra("paymentType"));
+        assertEquals(430_000L, account.get("balance")); // charged by the checkout, before the success screen opens
         return done;
     }
+
+    /** The success screen opened on its intent; what was received and shown before it is marked off, no popup among it. */
+    private Activity openSuccess(Intent done) throws Exception {
+        assertFalse(WalletSession.dialogTexts().toString(), WalletSession.dialogTexts().contains(POPUP));
+        requestsBefore = server.received().size();
+        dialogsBefore = ShadowDialog.getShownDialogs().size();
+        return Robolectric.buildActivity(PaymentSuccessActivity.class, done).setup().get();
+    }
+
+    /** How many times the lucky draws were asked for since the success screen opened. */
+    private long luckyDrawsAsked() {
+        return server.received().stream().skip(requestsBefore)
+                .filter(r -> r.path.endsWith(LUCKY_DRAWS))
+                .count();
+    }
+
+    /** The dialogs opened since the success screen opened that are still showing, the oldest first. */
+    private List<Dialog> dialogsLeftShowing() {
+        return ShadowDialog.getShownDialogs().stream().skip(dialogsBefore)
+                .filter(Dialog::isShowing)
+                .collect(Collectors.toList());
+    }
 }
